The applied-value caches go stale whenever the paint changes underneath them. After reset(), or after set() copies another paint into this one, the cached shadow, decoration, draw style, color and brush no longer match what the paint holds. The next apply call with an equal value then returns early and never writes it back. Text can lose its shadow, underline or color after being reused from a pool.

Resetting or copying should keep the caches truthful. A reset should forget them. A copy from another paint of this type should take over its caches, and a copy from any other paint should forget them.

Every apply method here compares its input with a cached copy of what it last wrote and returns early on a match. applyShadow checks ObjectsUtil.areEqual(this.shadow, shadow). applyDecoration and applyDrawStyle check their fields the same way. applyColor skips when the cached BasicColors matches. applyBrush reuses the derived shader when brush and packed size match. applyBlendMode skips when the byte matches. All of this assumes the only writer of the underlying paint attributes is this class, through these methods.

That assumption breaks with the two inherited operations that rewrite the whole paint. Paint.reset() returns every attribute to its platform default: no shadow layer, no shader, fill style, default color, no underline or strike-through flags. TextPaint.set(TextPaint) and Paint.set(Paint) copy every attribute from another paint. None of the cache fields are touched by either, because the class does not override them. Afterwards the caches describe a paint that no longer exists.

Take a concrete case. applyShadow(s) is called with a non-NONE shadow, so setShadowLayer runs and this.shadow becomes s. Then reset() clears the shadow layer on the paint. A second applyShadow(s) finds this.shadow equal to s and returns at once. Text is drawn with no shadow even though the caller asked for one. Decoration fails the same way. applyDecoration with mask 1 turns underline on. reset() turns the flag off. applyDecoration with the same flags is then skipped, and the underline is gone.

The copy case is just as real. Suppose applyColor(A) ran, so colorState holds A. Then set(plain) copies a plain TextPaint whose color is B. The paint now draws in B. A following applyColor(A) sees the cached A, treats it as already applied, and leaves B in place. If the copied source is itself a StyledTextPaint, this paint's caches are also wrong. They describe this paint's old settings, while the attributes just copied are the source's.

The fix belongs in the operations that cause the drift. One option is to have every caller avoid reset and set on this class. That is fragile, because both are public platform methods and pooling code calls them without a second thought. Another option is to drop the early returns altogether. That would throw away the point of the caches, including the derived shader reuse in applyBrush, which avoids rebuilding a shader on every draw. So I override reset() and both set overloads and bring the caches back in line right after the platform call.

For reset(), the caches are cleared to exactly the state a freshly constructed StyledTextPaint has. blendMode goes to 0 and every reference field goes to null. That mirrors the paint itself, which also returns to its starting attributes. With the caches cleared, the next applyShadow, applyDecoration, applyDrawStyle and applyColor all fall through and write their values. applyBrush finds no brush cached and builds a new derived state, provided the size is specified.

blendMode deserves a note. A cached 0 means a call with 0 is skipped. That quirk already exists for a brand-new paint, and the existing comment on applyBlendMode describes it. I keep that behaviour rather than guess which blend value the platform default corresponds to. I only extend the comment so it says the field also returns to 0 after a reset or a foreign copy.

For set, there are two overloads to cover, and the way they dispatch matters. TextPaint.set(TextPaint) reaches the base class through super, not through a virtual call, so overriding only set(Paint) would miss copies made through the TextPaint overload. Overriding only set(TextPaint) would miss callers whose source is typed as Paint. Both overrides call their own super method first, so the platform copies exactly what it copies today. Then they hand the source to one shared helper.

If the source is another StyledTextPaint, the helper copies its eight cache fields. After the copy they are the truth about this paint's attributes. Sharing the shaderState reference is safe: it is a derived state keyed on one brush and one size, and nothing here writes to it. If the source is anything else, nothing is known about what was copied, so the helper clears the caches just as reset does. Self-assignment needs a guard. Paint.set already does nothing when the source is this paint, so the helper returns early in that case and the caches stay as they are.

The adapter is the remaining piece. PaintAdapter wraps this paint and receives blend mode, shader and stroke settings. It probably tracks some of what it forwarded, so after a reset or copy it could hold stale values of its own. I still need to check that in PaintAdapter. The cheap and safe choice is to set nativePaint to null in both helpers, so that getNativePaint creates a fresh wrapper on its next call. Anyone still holding the old wrapper keeps a working object, since it wraps the same paint. I also reword the getNativePaint comment, because "every later call returns the same wrapper" stops being true once a reset or set intervenes.

Edge cases I have checked against the apply methods. applyColor with the packed value 16 still changes nothing after a reset, so the paint keeps its default color and the caches stay cleared, matching that method's comment. applyBrush with a gradient brush and the unspecified size right after a reset finds no shaderState and clears the shader, as its comment already describes. applyDrawStyle after a reset will write FILL or the stroke settings again rather than trusting a cached style. The paint is already FILL at that point, so rewriting it is harmless.

Is there any risk that reset() runs while the object is still being constructed? The override only assigns defaults to fields that already hold those defaults, so a call from a platform constructor would be harmless.

Callers see two differences. reset() and set() now also forget or adopt the cached values, and the wrapper returned by getNativePaint may be a new instance after either call. Every apply method keeps its signature and its behaviour on a paint that is never reset or copied. I update the class header comment to describe how the caches now follow reset and set, and the blend mode comment as mentioned.

A test should pin down the round trips. Apply a shadow, reset, apply the same shadow again, and check that the paint has a shadow layer. Do the same with decoration mask 1 and the underline flag. Apply color A, call set with a plain TextPaint of color B, apply A again, and check that getColor returns A's ARGB. Copy from a StyledTextPaint with a cached shadow and check that applying that same shadow is skipped while a different one is written. Call set with the paint itself and check that the caches survive. Finally, check that getNativePaint hands back a different wrapper after reset and the same one across two calls without a reset.

@@ -5,6 +5,9 @@
  * clears the shader, brush and size caches, and a gradient-style brush clears the cached color.
  * Blend mode, shader and stroke settings go through a PaintAdapter wrapped around this paint,
  * which getNativePaint creates lazily.
+ * Resetting the paint or copying another paint into it through set keeps these caches in step
+ * with the attributes actually held: a reset forgets them, a copy from another StyledTextPaint
+ * takes over its caches, and a copy from any other paint forgets them.
  */
 package unnamed;
 
@@ -28,8 +31,18 @@
     }
 
     /**
-     * The adapter is created on the first call and cached, so every later call returns the same
-     * wrapper.
+     * Restores the platform defaults and forgets every applied value, so the next apply call
+     * writes its input to the paint again instead of returning early on a stale match.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        clearAppliedState();
+    }
+
+    /**
+     * The adapter is created on the first call and cached, so later calls return the same
+     * wrapper until a reset or set drops it; the next call then creates a fresh one.
      */
     public final PaintAdapter getNativePaint() {
         PaintAdapter paint = this.nativePaint;
@@ -41,9 +54,31 @@
         return created;
     }
 
+    /**
+     * Copies all paint attributes from src. When src is another StyledTextPaint its applied
+     * values are taken over as well, since they describe the attributes just copied; for any
+     * other source nothing is known about them and every cache is cleared.
+     */
+    @Override
+    public void set(TextPaint src) {
+        super.set(src);
+        adoptAppliedState(src);
+    }
+
+    /**
+     * Same as set(TextPaint) for a source typed as a plain Paint; the platform copy itself is
+     * left to Paint.set.
+     */
+    @Override
+    public void set(Paint src) {
+        super.set(src);
+        adoptAppliedState(src);
+    }
+
     public final void applyBlendMode(int i) {
-        // The field starts at 0, so a first call with 0 does nothing; any other value is forwarded
-        // first and recorded afterwards.
+        // The field starts at 0, and returns to 0 after a reset or a copy from a paint of another
+        // type, so a call with 0 then does nothing; any other value is forwarded first and
+        // recorded afterwards.
         if (i == this.blendMode) {
             return;
         }
@@ -178,4 +213,46 @@
         setUnderlineText((textDecoration.mask | 1) == textDecoration.mask);
         setStrikeThruText((this.textDecoration.mask | 2) == this.textDecoration.mask);
     }
+
+    /**
+     * Takes over the applied values of src after its attributes were copied into this paint.
+     * Copying from itself changes nothing, matching Paint.set.
+     */
+    private void adoptAppliedState(Paint src) {
+        if (src == this) {
+            return;
+        }
+        if (!(src instanceof StyledTextPaint)) {
+            clearAppliedState();
+            return;
+        }
+        StyledTextPaint other = (StyledTextPaint) src;
+        this.blendMode = other.blendMode;
+        this.shadow = other.shadow;
+        this.textDecoration = other.textDecoration;
+        this.drawStyle = other.drawStyle;
+        this.brushValue = other.brushValue;
+        // The derived shader state is keyed on one brush and one size and never written here,
+        // so both paints can share it.
+        this.shaderState = other.shaderState;
+        this.sizeState = other.sizeState;
+        this.colorState = other.colorState;
+        // The adapter may track what it forwarded, so a fresh one is created on demand.
+        this.nativePaint = null;
+    }
+
+    /**
+     * Returns every cache to the state of a freshly constructed paint.
+     */
+    private void clearAppliedState() {
+        this.blendMode = 0;
+        this.shadow = null;
+        this.textDecoration = null;
+        this.drawStyle = null;
+        this.brushValue = null;
+        this.shaderState = null;
+        this.sizeState = null;
+        this.colorState = null;
+        this.nativePaint = null;
+    }
 }
